The tab row background is built separately in the scrollable and the fixed tab row branch, from the same colour state and shape but written differently. Make it defined in one place so the two variants cannot drift apart, with no visible change to the page.

Both tab row branches need the same background modifier, and each builds its own. The first spreads it over the locals `modifierCompanion`, `color` and `shape` before calling `j_2.e`; the one under `pagerState.l() > 1` packs the same cast, the same `a` field and the same `e0.b_3` into a single call. The inputs are identical, but that only shows after comparing the two spellings term by term. Someone who changes the shape or the colour source in one branch can easily miss the other, and the background would then depend on how many tabs there are.

I want one private static helper, `tabRowBackground`, that takes the colour state and returns the modifier, with each branch calling it. The other obvious route is to compute the modifier once ahead of the branches. I avoid that because `backgroundColor.getValue()` would then also run for a page that draws no tab row. In Compose, where a state is read can decide what recomposes, so I prefer to keep the read inside the branches that use it. A short comment on the helper records this, since hoisting the call is a tempting later cleanup.

Take a page count of 2, which enters the `> 1` branch. Today it reads the state, casts the value to `v_2`, and passes `l_2.a`, that value's `a` and `e0.b_3` to `j_2.e`. Afterwards the helper makes the same call with the same three arguments, and `background2` holds the equivalent modifier. The earlier branch likewise still ends up with `background` built from those arguments. With a count of 1 the `> 1` branch is not entered, so the helper is not called from it.

The helper needs no composer, so the `d0` and `p(false)` calls are untouched, and `readSelectedIndex` still follows the background in both branches. A useful test would render both tab row variants with the same colour state and check that their backgrounds match.

@@ -84,10 +84,7 @@
                 // Each branch, including the empty one, calls d0 with its own number and closes
                 // with p(false), so the calls stay paired.
                 composerImpl.d0(-1925739506);
-                androidx.compose.ui.l_2 modifierCompanion = androidx.compose.ui.l_2.a;
-                androidx.compose.ui.graphics.v_2 color = (androidx.compose.ui.graphics.v_2) backgroundColor.getValue();
-                androidx.compose.ui.graphics.s0_2 shape = androidx.compose.ui.graphics.e0.b_3;
-                androidx.compose.ui.Modifier background = androidx.compose.foundation.j_2.e(modifierCompanion, color.a, shape);
+                androidx.compose.ui.Modifier background = tabRowBackground(backgroundColor);
                 // Both rows take the current selection through readSelectedIndex instead of
                 // reading the state directly.
                 int readSelectedIndex = ForumPageKt.readSelectedIndex(selectedIndexState);
@@ -97,8 +94,7 @@
                 composerImpl.p(false);
             } else if (pagerState.l() > 1) {
                 composerImpl.d0(-1925073037);
-                androidx.compose.ui.l_2 modifierCompanion2 = androidx.compose.ui.l_2.a;
-                androidx.compose.ui.Modifier background2 = androidx.compose.foundation.j_2.e(modifierCompanion2, ((androidx.compose.ui.graphics.v_2) backgroundColor.getValue()).a, androidx.compose.ui.graphics.e0.b_3);
+                androidx.compose.ui.Modifier background2 = tabRowBackground(backgroundColor);
                 int readSelectedIndex2 = ForumPageKt.readSelectedIndex(selectedIndexState);
                 long tabRowColor2 = androidx.compose.ui.graphics.v_2.l;
                 // This fixed-row variant gets PostTabRowLambda kind 1 and lambda2, where the
@@ -114,4 +110,11 @@
         }
         return jq.v_2.a;
     }
+
+    // Background shared by the scrollable and the fixed tab row. It reads the colour state, so
+    // it is called inside the branches that draw a row and not ahead of them.
+    private static androidx.compose.ui.Modifier tabRowBackground(androidx.compose.runtime.o2_2 backgroundColor) {
+        androidx.compose.ui.graphics.v_2 color = (androidx.compose.ui.graphics.v_2) backgroundColor.getValue();
+        return androidx.compose.foundation.j_2.e(androidx.compose.ui.l_2.a, color.a, androidx.compose.ui.graphics.e0.b_3);
+    }
 }
